When the direct engine lookup in `ConditionalResolver.evaluate` finds nothing, the resolver always answers with the empty set (filter "FALSE"). This happens even when the condition resolved to exactly one item array that could serve as a filter. The local filter is never given a value, so the code that should combine it is dead and the multi-valued search branch can never run. A miss should instead fall back to a filter rendered from that item array, and the multi-valued search should run when it is enabled. Conditions with no single item array must still give the empty set.

Right now `evaluate` declares `String filter = null` and never assigns it anywhere before it is tested. After a direct-lookup miss, the block guarded by `if (filter != null)` is unreachable. That block is the one that would render `list.get(0)` through `SqlBuilder` and `ParseNodeWrapper`. Further down, `if (filter == null)` is therefore always true. Every path that does not return the engine result calls `resetState()` and ends with the literal filter "FALSE". The `else if (multiValuedSearch)` branch, with its `resolveAll`, `bind`, `bindList` and second `engine.resolve`, is dead code.

The cause is clear from the shape of the method. The code sets up a fallback: it forces `multiValued = false` after the miss, renders the item array, and has a multi-valued search waiting for a filter. But nothing ever gives that fallback its starting value. The comment after the miss even says "the rest of the method then treats the search as single-valued", which only makes sense if the rest of the method does something other than give up.

I want the miss to produce a filter from the one item array the direct lookup tried, and I want the multi-valued search to become reachable. The cases that never reach the direct lookup must keep giving "FALSE": a null list or a list with several entries. That behaviour is relied on today. A resolver built over two item arrays, even with a sink that would hit, is expected to come back with filter "FALSE". I keep that exactly. The filter is only assigned inside the `list.size() == 1` branch, after the engine returned null.

The dead block suggests one way to do this: keep everything inline, assign `filter` somewhere, and let the existing `sb.append(" ").append(filter)` concatenate. I don't follow that path. The block appends the rendered items to a filter that doesn't exist, and there is no value in this method it could sensibly append to. Inline code would also leave `evaluate` mixing three jobs: a batched engine lookup, filter rendering, and a second search. So I pull each into a private helper. The batched direct lookup goes into `lookupDirect`, rendering into `renderFilter`, and the multi-valued search into `searchMultiValued`. `evaluate` is left to decide which path applies. The casts to `ResolverSession` stay at the call sites, as they are now. A session that never reaches those calls, as with a null item list, is still not cast at all.

`lookupDirect` keeps the batch discipline exactly. `beginBatch` comes before `fetchItems`, and `endBatch` sits in a finally block, so the batch is closed on the return and when `fetchItems` or `resolve` throws. The `AccessLevel(AccessLevel.Kind.Ultimate, -1)` argument, the nulls, `getSortItems()` and `comparator` are passed unchanged. A non-null engine result is still returned straight away. The only behavioural difference is what happens after a null.

`renderFilter` needs one edge case. If the renderer gives back nothing, or only whitespace, a blank filter would probably read downstream as "no restriction". That is the opposite of what an unresolvable condition should mean. So a null render or a blank render becomes no filter at all, and `evaluate` then takes the existing empty-set path with `resetState()` and "FALSE". A non-blank render is trimmed and used as the filter.

`searchMultiValued` reproduces the old dead branch. It calls `resolveAll(options, false)`, binds the terms only when there is exactly one term array, binds the session's `fetchAll(multiValued)`, and resolves rows against `rowSource` with `getFilter()` and `getLimit()`. When the term list is null or has several entries it returns null, so `rows` stays null in the result, as the old comment said. Because the filter is only set after a miss, `multiValued` is always false by the time this runs. I still pass the variable through rather than a literal, so the link to the forced reset stays visible.

Take an evaluation over a condition with one item array, where the sink makes the engine return null and the query is not multi-valued. Today the result has filter "FALSE", rows null, and `resetState()` has been called. Afterwards the filter is the trimmed rendering of that item array, `resetState()` is not called, and rows are null unless `multiValuedSearch` is set. When it is set, rows come from the multi-valued search. The same call with a hitting sink still returns the engine's result object itself.

Take an evaluation over a condition with two item arrays. Today `list.size() == 1` is false, `filter` stays null and the result carries "FALSE". Afterwards that is identical: the direct lookup is skipped, no filter is rendered, and "FALSE" is returned. `checkPermission` is untouched, so refusal of multi-valued access on read-only queries and the `ACCESS_DENIED` report stay as they are.

Several comments have to follow the code. The class header says the result is always built from a filter, sort items and rows. That is still true, but it should say that a miss now falls back to a rendered filter. The comment after the miss must mention the rendering. The comment on the empty-set branch must name both ways of getting there: no single item array, or one that renders to nothing. The batch comment moves into `lookupDirect`, reworded for a plain return instead of an early one.

A test should pin down three things. A miss over a single item array now returns a result whose filter is the rendered text, not "FALSE". The existing miss test probably needs its expectation adjusted to that, since the task asks for this difference. Two item arrays still give "FALSE" with a hitting sink. A direct hit is still returned as the same instance. If the test doubles allow it, a fourth case should enable the multi-valued search after a miss and check that rows are populated only when `resolveAll` yields a single term array.

No new imports are needed. `List`, `ParseNode`, `ParseNodeWrapper`, `SqlBuilder` and the session and engine calls are all already used in the file in the same way. The helpers only reshuffle existing calls plus `String.valueOf`-style conversion and `trim`/`isEmpty` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Resolves a condition node either through one direct engine lookup or through a multi-valued
  * search. The result is always a ResolverResult built from a filter, the sort items and any rows
- * found. checkPermission refuses multi-valued access on read-only queries. evaluate expects its
+ * found. When the direct lookup misses, the item array it tried is rendered as the fallback filter;
+ * conditions without a single item array resolve to the empty set.
+ * checkPermission refuses multi-valued access on read-only queries. evaluate expects its
  * scope to be a ConditionNode and its session a ResolverSession, and casts both without checking.
  */
 package IxriBex;
@@ -36,6 +38,48 @@
     }
     
     /**
+     * Tries the direct engine lookup for a single item array inside one session batch.
+     *
+     * @return the engine result, or null when the direct lookup finds nothing
+     */
+    private ResolverResult lookupDirect(ResolverSession session, ParseNode[] items, boolean multiValued, boolean isOptional) throws Exception
+    {
+        session.beginBatch();
+        
+        // endBatch sits in the finally block, so the batch is closed on the return and
+        // also when fetchItems or resolve throws.
+        try
+        {
+            List fetched = session.fetchItems(multiValued);
+            return engine.resolve(column, new AccessLevel(AccessLevel.Kind.Ultimate, -1), items,
+                null, fetched, null, isOptional, getSortItems(), comparator);
+        }
+        finally
+        {
+            session.endBatch();
+        }
+    }
+    
+    /**
+     * Renders the fallback filter for an item array the direct lookup could not resolve.
+     *
+     * @return the trimmed filter text, or null when the item array renders to nothing
+     */
+    private String renderFilter(ParseNode[] items)
+    {
+        Object rendered = SqlBuilder.instance().render(new ParseNodeWrapper(items));
+        
+        // A blank filter would read as no restriction at all, so it is reported as no filter.
+        if (rendered == null)
+        {
+            return null;
+        }
+        
+        String text = rendered.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+    
+    /**
      * @see BaseResolver#evaluate
      */
     @Override
@@ -52,43 +96,24 @@
         // list or one with several entries goes straight to the fallback below.
         if (list != null && list.size() == 1)
         {
-            ((ResolverSession)session).beginBatch();
+            ResolverResult result = lookupDirect((ResolverSession)session, list.get(0), multiValued, isOptional);
             
-            // endBatch sits in the finally block, so the batch is closed on the early return and
-            // also when fetchItems or resolve throws.
-            try
+            if (result != null)
             {
-                List items = ((ResolverSession)session).fetchItems(multiValued);
-                ResolverResult result = engine.resolve(column, new AccessLevel(AccessLevel.Kind.Ultimate, -1), list.get(0),
-                    null, items, null, isOptional, getSortItems(), comparator);
-                
-                if (result != null)
-                {
-                    return result;
-                }
-                
-                // A null engine result means the direct lookup found nothing, and the rest of the
-                // method then treats the search as single-valued.
-                multiValued = false;
-            }
-            finally
-            {
-                ((ResolverSession)session).endBatch();
+                return result;
             }
             
-            if (filter != null)
-            {
-                StringBuilder sb = new StringBuilder();
-                sb.append(SqlBuilder.instance().render(new ParseNodeWrapper(list.get(0))));
-                sb.append(" ").append(filter);
-                filter = sb.toString();
-            }
+            // A null engine result means the direct lookup found nothing: the item array is
+            // rendered as the fallback filter, and the rest of the method then treats the search
+            // as single-valued.
+            multiValued = false;
+            filter = renderFilter(list.get(0));
         }
         
         ResultRow rows = null;
         
-        // With no filter, the state is reset and the literal FALSE filter makes the result an
-        // empty set.
+        // With no filter (no single item array, or one that renders to nothing), the state is
+        // reset and the literal FALSE filter makes the result an empty set.
         if (filter == null)
         {
             // Empty set.
@@ -98,17 +123,29 @@
         else if (multiValuedSearch)
         {
             // Multi-valued search.
-            List terms = expression.resolveAll(options, false);
-            
-            // Only a single term array is bound; otherwise rows stays null in the returned result.
-            if (terms != null && terms.size() == 1)
-            {
-                bind((ConditionTerm[])terms.get(0));
-                bindList(((ResolverSession)session).fetchAll(multiValued));
-                rows = engine.resolve(column, rowSource, comparator, getFilter(), getLimit());
-            }
+            rows = searchMultiValued(expression, options, (ResolverSession)session, multiValued);
         }
         
         return new ResolverResult(isOptional, filter, getSortItems(), rows, comparator);
     }
+    
+    /**
+     * Runs the multi-valued search behind a fallback filter.
+     *
+     * @return the rows found, or null when the condition does not yield a single term array
+     */
+    private ResultRow searchMultiValued(ConditionNode expression, ResolveOptions options, ResolverSession session, boolean multiValued) throws Exception
+    {
+        List terms = expression.resolveAll(options, false);
+        
+        // Only a single term array is bound; otherwise no rows are returned.
+        if (terms == null || terms.size() != 1)
+        {
+            return null;
+        }
+        
+        bind((ConditionTerm[])terms.get(0));
+        bindList(session.fetchAll(multiValued));
+        return engine.resolve(column, rowSource, comparator, getFilter(), getLimit());
+    }
 }
